The correction command for models saved at version 20 or earlier keeps its bookkeeping in raw lists and walks everything with index counters and casts. The rule that each changed diagram, each changed context and each owner package id is recorded only once is repeated by hand at every recording site. In one place the package id check is even written twice in a row. The code should state that rule once through the kind of collection it uses, and iterate with typed loops instead of counters. What gets corrected, in what order, and which elements are recorded must not change.

The command has two bookkeeping fields, packageIds and changedElements. Both are raw ArrayList instances, and the field comment promises that each entry is held once. Nothing about the type enforces that. Every place that records something guards the add with a contains check instead: once in adjustFrames for the diagram, once there for the owner package id, once in adjustActivityGraphs for a non-package context, once for an activity diagram, and twice in a row for the owner package id of a graph's context. That last pair is the clearest sign the idiom has drifted. The second check can never succeed after the first, so it is dead, yet it reads as though it does something.

The "contains then add" pattern is the awkward idiom here. A set says "held once" in its type. An insertion-ordered set keeps the one property the lists give today that a plain hash set would lose: entries stay in the order they are first met. So I want both fields to become Set<Object> backed by LinkedHashSet. Then every guarded block collapses to a single add call, and the duplicated package id block goes away.

I keep the element type as Object for both. changedElements mixes UDiagram instances with contexts typed only as UModelElement, so Object is the honest common type. For packageIds I do not want to commit to whatever getId returns. Object accepts it whether it is a string or a boxed number, and nothing in this class reads the ids back with a more specific type. Both fields are private, so no other class can depend on them being lists.

I considered keeping the lists and pulling the guard into a small private helper. That removes the repetition, but it still leaves a list whose type does not describe its contents. It also keeps the linear contains scan on every add. The set is the idiom the code is already imitating by hand, so I go with the set.

The second part of the awkwardness is the iteration. Each loop declares an int counter and reads the element by index. That happens over the root array in both methods, over the graphs and diagrams lists in all three passes, and over the partition array and both presentation lists. The graphs and diagrams lists are built locally in adjustActivityGraphs and hold only UActivityGraph and UActivityDiagram respectively. So I type them as List<UActivityGraph> and List<UActivityDiagram>, cast once when adding, and the three passes become for-each loops with no casts. The diamond operator is avoided so the code stays at the same language level it already needs for @Override and generics.

The root array keeps its snapshot semantics. In adjustFrames I iterate directly over store.getRoot().toArray(). That is still an array copy taken before any frame is added, so the comment that entities created during the loop are not visited stays true. adjustActivityGraphs keeps its arrayModelElements local and only changes the loop form. The partition loop stays over the ownPartitions array, so the comment about copying before removePartition mutates the graph's list remains accurate.

In the third pass the presentation lists come back from diagram.getPresentations() and go into PartitionUtil.getOffset. I do not know that method's declared parameter type with certainty. It is probably a raw List, since the present code passes a raw one. So I leave the local presentations list raw and change only the loops, iterating with Object and casting to IUPresentation or IJomtPresentation inside the body, just as the index version did. That keeps the call to getOffset exactly as it compiles today, while removing the counters.

Now the behaviour, because the task says nothing observable may move. Take a store whose root holds diagram D1, which gains a frame, and diagram D2, which does not. Today changedElements ends as [D1] after adjustFrames. With the set it ends as {D1}, in the same position. Take next an activity graph G1 whose context is a class C in package P, followed by its activity diagram A1, and a second graph G2 also in package P whose context is C again. Today packageIds becomes [P's id] after the first duplicated check, the second check does nothing, and G2 adds nothing. changedElements becomes [C, A1]. With LinkedHashSet the results are the same entries in the same first-seen order: ids {P's id} and elements {C, A1}.

There is one semantic edge to think about. ArrayList.contains relies only on equals, while a hash set relies on hashCode and equals together. If the model element classes override equals without a matching hashCode, the set could keep a duplicate the list would have rejected. Most likely these entities use identity or a consistent id-based pair, but that still has to be checked in the model base class. A null context is the other edge: ArrayList allowed contains(null) and add(null), and LinkedHashSet accepts null as well, so a graph with no context is recorded exactly as before.

The package context case keeps its shape. When the context is itself a UPackage it is still not added to changedElements, but its owner package id is still collected. The comment above that check stays correct, so I leave it as it is. In adjustFrames the recording, the owner lookup and the frame resize all still happen only when addNewFrameIfNeed returns true, which keeps that comment true too.

Nothing else in the methods changes: the order of adjustFrames before adjustActivityGraphs, the markModified calls, the remove-before-add on the parent's sub groups, the placement of the top swimlane, the vertical move of the first root swimlane, and the offset move followed by updateSwimlanes. The pendingList field is left alone. It is not part of this idiom, and removing it just because it looks unused is not my call. The command is created with its no-argument constructor from the XMI import path, and that still works unchanged, since field initialisers are the only construction logic touched.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, slotted alphabetically next to the existing ArrayList and List imports. Those are still used by the local lists. I also extend the javadoc on changedElements to say entries keep first-seen order, since the type now guarantees it and a reader might otherwise assume a plain hash set.

A test should pin down the deduplication and the order. Build a store with two activity graphs sharing one context and one owner package, plus a diagram that needs a frame. Run the correction and assert that each diagram and the shared context appear once, in root order, and that the package id appears once. A second case should cover a graph whose context is a package. Its owner id must be collected while the package itself is absent from changedElements. A third case should cover a version 21 model and confirm that nothing is recorded at all.

@@ -31,18 +31,21 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**<p>UML2対応修正コマンド</p>
  * @see CorrectModelCommand
  */
 public class CorrectUML2Command extends CorrectModelCommand {
     //処理中のモデルに対するpackage Id 格納用
-    private List packageIds = new ArrayList();
-    /**
-     * Diagrams and activity graph contexts touched during correction, each held once.
-     */
-    private List changedElements = new ArrayList();
+    private Set<Object> packageIds = new LinkedHashSet<Object>();
+    /**
+     * Diagrams and activity graph contexts touched during correction, each held once, in the
+     * order they are first met.
+     */
+    private Set<Object> changedElements = new LinkedHashSet<Object>();
     private List pendingList = new ArrayList();
     /**
      * Set to true only after correctForVersion returns; an early return or an exception leaves it
@@ -97,9 +100,7 @@
     private void  adjustFrames(JomtEntityStore store) {
         // The loop runs over an array snapshot of the root, so entities created while frames are
         // added are not visited here.
-        Object[] arrayModelElements = store.getRoot().toArray();
-        for (int j = 0; j < arrayModelElements.length; j++) {
-            Object element = arrayModelElements[j];
+        for (Object element : store.getRoot().toArray()) {
             if (! (element instanceof UDiagram)) {
                 continue;
             }
@@ -108,12 +109,10 @@
             // Only when this call returns true is the diagram recorded, its owner package id noted
             // and its frame presentation resized.
             if (sDiag.addNewFrameIfNeed()) {
-                if (!changedElements.contains(diag)) {
-                    changedElements.add(diag);
-                }
+                changedElements.add(diag);
 
                 UPackage parentPkg = ModelAccess.getOwnerPackage(store.getRoot(), diag);
-                if (parentPkg != null && !packageIds.contains(parentPkg.getId())) {
+                if (parentPkg != null) {
                     packageIds.add(parentPkg.getId());
                 }
 
@@ -130,44 +129,33 @@
      */
     private void  adjustActivityGraphs(JomtEntityStore store) {
         Object[] arrayModelElements = store.getRoot().toArray();
-        List graphs = new ArrayList();
-        List diagrams = new ArrayList();
-        for (int j = 0; j < arrayModelElements.length; j++) {
-            Object element = arrayModelElements[j];
+        List<UActivityGraph> graphs = new ArrayList<UActivityGraph>();
+        List<UActivityDiagram> diagrams = new ArrayList<UActivityDiagram>();
+        for (Object element : arrayModelElements) {
             if (element instanceof UActivityGraph) {
-                graphs.add(element);
-                UModelElement context = ((UActivityGraph)element).getContext();
+                UActivityGraph graph = (UActivityGraph)element;
+                graphs.add(graph);
+                UModelElement context = graph.getContext();
                 // A context that is a package is not recorded in changedElements, but its owner
                 // package id is still collected below.
                 if (! (context instanceof UPackage)) {
-                    if (!changedElements.contains(context)) {
-                        changedElements.add(context);
-                    }
+                    changedElements.add(context);
                 }
 
                 UPackage parentPkg = ModelAccess.getOwnerPackage(store.getRoot(), context);
                 if (parentPkg != null) {
-                    if (!packageIds.contains(parentPkg.getId())) {
-                        packageIds.add(parentPkg.getId());
-                    }
-
-                    if (!packageIds.contains(parentPkg.getId())) {
-                        packageIds.add(parentPkg.getId());
-                    }
+                    packageIds.add(parentPkg.getId());
                 }
             } else if (element instanceof UActivityDiagram) {
                 UActivityDiagram actDiag = (UActivityDiagram)element;
-                diagrams.add(element);
-                if (!changedElements.contains(actDiag)) {
-                    changedElements.add(actDiag);
-                }
+                diagrams.add(actDiag);
+                changedElements.add(actDiag);
             }
         }
         // First pass: for each graph that has partitions, a new top partition is created on its
         // diagram, and each existing partition is detached from the graph and re-parented under
         // it.
-        for (int i = 0; i < graphs.size(); i++) {
-            UActivityGraph graph = (UActivityGraph)graphs.get(i);
+        for (UActivityGraph graph : graphs) {
             UActivityDiagram diagram = (UActivityDiagram)graph.getDiagram();
             List partitions = graph.getPartitions();
 
@@ -177,9 +165,7 @@
 
             if (ownPartitions.length > 0) {
                 UPartition parent = PartitionFactory.createTopPartition(project, store, diagram, false);
-                for (int k = 0; k < ownPartitions.length; k++) {
-                    UPartition partition = ownPartitions[k];
-
+                for (UPartition partition : ownPartitions) {
                     // Graph, partition and parent are each marked modified just before each is
                     // changed.
                     EntityStore.markModified(graph);
@@ -208,8 +194,7 @@
         // Second pass: the first root swimlane of each graph's diagram is moved vertically so its
         // top lands at minus one name block height. At y = -40 with a 20-high name block, the move
         // is (0, 40 - 20) = (0, 20), which ends at y = -20.
-        for (int i = 0; i < graphs.size(); i++) {
-            UActivityGraph graph = (UActivityGraph)graphs.get(i);
+        for (UActivityGraph graph : graphs) {
             UActivityDiagram diagram = (UActivityDiagram)graph.getDiagram();
             List presentations = PartitionUtil.getRootSwimlanes(diagram, false);
 
@@ -223,14 +208,12 @@
         // Third pass: on each activity diagram that has a swimlane frame, the movable
         // presentations are shifted by the offset PartitionUtil computes from that frame, and then
         // the swimlanes are updated. A null frame or a null offset leaves the diagram as it is.
-        for (int i = 0; i < diagrams.size(); i++) {
-            UActivityDiagram diagram = (UActivityDiagram)diagrams.get(i);
+        for (UActivityDiagram diagram : diagrams) {
             Rectangle2d bounds = PartitionUtil.getSwimlaneFrame(diagram);
             if (bounds != null) {
                 List presentations = new ArrayList();
-                List uDiagramPresentations = diagram.getPresentations();
-                for (int k = 0; k < uDiagramPresentations.size(); k++) {
-                    IUPresentation presentation = (IUPresentation)uDiagramPresentations.get(k);
+                for (Object item : diagram.getPresentations()) {
+                    IUPresentation presentation = (IUPresentation)item;
                     if (PartitionUtil.isMovable(presentation)) {
                         presentations.add(presentation);
                     }
@@ -239,8 +222,8 @@
                 Vec2d offset = PartitionUtil.getOffset(bounds, presentations);
 
                 if (offset != null) {
-                    for (int k = 0; k < presentations.size(); k++) {
-                        IJomtPresentation presentation = (IJomtPresentation)presentations.get(k);
+                    for (Object item : presentations) {
+                        IJomtPresentation presentation = (IJomtPresentation)item;
                         presentation.move(offset);
                     }
                     PartitionUtil.updateSwimlanes(diagram);
